A recycled grid cell whose position has no match keeps whatever the previous match left in it. It still shows that match's name. In a normal cell the delete icon also stays as it was, so it can be visible outside edit mode or offer to delete a match that is not there. The dragged copy hides the icon but keeps the old name.

A cell with no match should show neither a name nor a delete icon, in either mode and in both kinds of cell. Cells that have a match must look as they do now.

Both binding methods fetch the match for a position and allow for it being null, but they treat null as "do nothing". In getView, the name and the delete icon are both set only inside the match != null block. With no match, the method returns ret exactly as it arrived. For a recycled cell, that means it arrives dressed as some other match.

The comment beside the editMode test says that both branches set visibility so a recycled cell never keeps the other mode's delete state. That holds only when there is a match, because the whole if/else sits inside the null check. getDragItemView is half right already: it hides delete outside the check and says why. Its name text has the same gap as in getView, though, since setTextString runs only for a match.

Take a recycled cell that last showed a match with the short name "A" in edit mode, now bound to a position with no match after edit mode has ended. Under the present lines getView touches nothing, so the cell still reads "A" and still shows delete. With the new lines the name view becomes INVISIBLE, and the icon does too, because editMode && match != null is false. If edit mode is still on, the result is the same: there is nothing to delete, so no icon is offered.

For the name I have two choices: blank the text or hide the view. I prefer hiding. ViewBinder.setVisibility is already used here with a cell, an id and a visibility constant, so its use on the name view needs no assumption about how setTextString treats an empty value. INVISIBLE rather than GONE also matters. The file header says getDragBounds reports where a cell's name text sits, and an INVISIBLE view still takes part in layout, whereas GONE would collapse it and could shift its neighbours. The old text does remain in the hidden view, but the user cannot see it, and the next real match overwrites it.

Hiding creates one new obligation. A cell that was hidden for a missing match may be recycled for a real one, so the match branch has to set the name view back to VISIBLE as well as set its text. Without that, the stale name would merely be traded for a missing one. Going the other way, a cell that held "A", then no match, then "B" ends up showing "B". Because both binders need this same pair of outcomes, I put it in one small private method that takes the cell and the match, so that normal and dragged cells cannot drift apart again.

The delete logic stays in the two binders, because their rules really differ. A normal cell shows the icon when edit mode is on and a match exists, and hides it otherwise. The dragged copy hides it always, as today. For a cell with a match, the extra condition is true, so editMode alone decides, just as it does now, and the short name is passed to the same setTextString call. The callers I know of build the adapter from a list, read getMatches and call moveItem, and none of that changes.

Some comments have to follow the code. The header says the icon in normal cells depends only on editMode, so it should also mention the match and say what an empty cell shows. The remark in getDragItemView about sitting outside the null check loses its meaning once that check is gone from the method, so it should simply state that the dragged copy never shows the icon.

A test should bind one cell to a real match with editMode on, rebind the same view to a position with no match, and expect both the name view and delete to be INVISIBLE. It should repeat that with editMode off and through getDragItemView. The case most worth pinning is the return trip: rebinding the same view to a second match must make the name visible again with the new text. Missing matches are probably rare in practice, which is exactly why a leftover name would be puzzling when it did appear.

@@ -2,7 +2,8 @@
  * Backs a drag-to-reorder grid of followed league matches. getView binds a normal cell, and
  * getDragItemView binds a copy that never shows the delete icon. getDragBounds reports where a
  * cell's name text sits, and moveItem reorders the items list that getMatches returns. In normal
- * cells the delete icon is visible only while the inherited editMode flag is set.
+ * cells the delete icon is visible only while the inherited editMode flag is set and the cell has
+ * a match. A cell with no match shows neither a name nor the delete icon.
  */
 package app.adapter;
 
@@ -48,17 +49,15 @@
         }
 
         LeagueMatch match = getItem(position);
-        if (match != null) {
-            ViewBinder.setTextString(ret, R.id.league_match_name, match.getNameShort());
+        bindName(ret, match);
 
-            // Both branches set visibility, so a recycled cell never keeps the other mode's delete
-            // state.
-            if (editMode) {
-                ViewBinder.setVisibility(ret, R.id.delete, View.VISIBLE);
-            }
-            else {
-                ViewBinder.setVisibility(ret, R.id.delete, View.INVISIBLE);
-            }
+        // Both branches set visibility, so a recycled cell never keeps its previous delete state.
+        // A cell with no match has nothing to delete, so it hides the icon in edit mode too.
+        if (editMode && match != null) {
+            ViewBinder.setVisibility(ret, R.id.delete, View.VISIBLE);
+        }
+        else {
+            ViewBinder.setVisibility(ret, R.id.delete, View.INVISIBLE);
         }
 
 
@@ -73,12 +72,9 @@
         }
 
         LeagueMatch match = getItem(position);
-        if (match != null) {
-            ViewBinder.setTextString(ret, R.id.league_match_name, match.getNameShort());
+        bindName(ret, match);
 
-        }
-
-        // Set outside the null check, so even a cell with no match hides delete.
+        // The dragged copy never shows delete, with or without a match.
         ViewBinder.setVisibility(ret, R.id.delete, View.INVISIBLE);
 
         return ret;
@@ -123,6 +119,21 @@
         return dragBounds;
     }
 
+    /**
+     * Shows the match's short name, or hides the name view when there is no match, so a recycled
+     * cell never keeps the previous match's name. The view is made INVISIBLE rather than GONE, so
+     * it keeps its place in the cell's layout.
+     */
+    private void bindName(View cell, LeagueMatch match) {
+        if (match != null) {
+            ViewBinder.setTextString(cell, R.id.league_match_name, match.getNameShort());
+            ViewBinder.setVisibility(cell, R.id.league_match_name, View.VISIBLE);
+        }
+        else {
+            ViewBinder.setVisibility(cell, R.id.league_match_name, View.INVISIBLE);
+        }
+    }
+
     public List<DataBankMatchInfoEntity.LeagueMatch> getMatches() {
         return items;
     }
